A sedentary reminder today is only a bag of setters whose values get cast to bytes and pushed to the band. Nothing on the app side can answer the obvious questions about a reminder: how long its quiet-hours window is, or whether it should be nagging right now on a given day. Overnight windows, such as 22:00 to 06:00, make this easy to get wrong in every caller. An hour of 24 or a minute of 75 is accepted silently and sent to the device. Please add a validated way to set start and end times, plus queries for the window length, the scheduled days and whether a moment falls inside the reminder.

Right now the class holds a start hour and minute, an end hour and minute, a list of repeat days and an enable flag. The only thing it does with them is createBuffer, which writes each short as a single byte into the 15-byte PUSH_SEDENTARY_TO_PEDOMETER payload. The model knows its schedule but cannot reason about it. Any screen that wants to show "active now", or the length of the reminder window, has to redo the hour-and-minute arithmetic itself, and has to deal with windows that cross midnight.

There is a second gap next to the first. setStartHour, setStartMins, setEndHour and setEndMins take any short. createBuffer then keeps the low 8 bits of each one. A start hour of 24 goes to the band as 24, and a minute of 300 goes out as 44 after truncation. Nothing stops a caller from building such a value, and nothing tells them it happened.

I want to fix both from the same place. The feature is a set of time-window queries on the reminder, and a pair of setters that take an hour and a minute together and check their range. I am keeping the existing single-field setters exactly as they are. Other code probably calls them, and making them throw would change what valid callers get today. The new setStartTime and setEndTime throw IllegalArgumentException when the hour is outside 0 to 23 or the minute is outside 0 to 59. Then they store both fields. The check runs before either field is written, so a rejected call leaves the reminder unchanged.

For the arithmetic I am adding three private constants: HOURS_PER_DAY, MINUTES_PER_HOUR, and MINUTES_PER_DAY derived from those two. getStartMinuteOfDay and getEndMinuteOfDay return hour times 60 plus minutes, computed from the stored fields as they are. I am not clamping them there. A getter that quietly rewrites what was stored would be confusing, and the raw value is useful for display and debugging. The window methods normalize instead.

The normalization helper brings any int into 0 to 1439. It uses the remainder and adds MINUTES_PER_DAY when the result is negative. I am not using Math.floorMod, because this is Android code and that method is not available on older API levels. The manual form does the same thing and works everywhere.

getWindowMinutes is the normalized difference of end minus start. This one expression handles both the plain case and the overnight case. 09:00 to 17:00 gives 1020 minus 540, which is 480. 22:00 to 06:00 gives 360 minus 1320, which is -960, and normalizing that gives 480. Both are eight-hour windows, which is what a person reading them would expect.

The interval is half-open: the start minute counts as inside and the end minute does not. That matches how quiet-hours ranges are usually read, and it means back-to-back windows like 09:00–12:00 and 12:00–15:00 do not both claim 12:00. One result of this choice is that equal start and end give a window of 0 minutes, and no moment falls inside it. I am writing that down in the Javadoc so nobody reads equal times as "all day" by accident.

isWithinWindow takes an hour and a minute and checks them with the same range check as the new setters. It measures how far the moment is past the normalized start, modulo a day, and tests whether that offset is less than the window length. Take the 22:00–06:00 reminder. A query at 23:30 gives minute 1410, offset 90, and 90 is less than 480, so it is inside. 07:00 gives minute 420, and 420 minus 1320 normalizes to 540, so it is outside. 06:00 gives offset 480, which is not less than 480, so the end minute is correctly excluded. With the present code none of these questions can be asked at all. The caller only has the four raw shorts.

For days, isScheduledOn returns whether repeatDays contains the given Day. It returns false when repeatDays was never set. The field starts out null, and a reminder with no repeat days is not scheduled on any day, so throwing for that state would be wrong. contains relies only on List and on Day's own equality, which for an enum is identity. Nothing else about Day is needed.

isActiveAt combines the three checks: enable is set, the day is scheduled, and the time is inside the window. An overnight window raises a real question: does 02:00 on Tuesday belong to Monday's reminder? Answering that would need the order of the Day constants, and I do not want to depend on that from here. So I am defining it simply and documenting it. The day is matched as given, against the calendar day the queried moment falls on. A caller who wants the other reading can use isScheduledOn and isWithinWindow separately, which is the main reason they are public on their own.

Nothing in createBuffer changes. The payload layout, the cast of each short to a byte, and the command stay exactly as they are. The new setters write the same fields the old ones do, so a reminder built either way serializes the same. equals and hashCode still use only the index, and defaultValue still returns an empty list. I am extending the class header comment so it mentions the new range checking and the window semantics. Its existing statements remain true.

A few edge cases. Fields set through the old setters can be out of range. For example, a start hour of 25 gives a start minute of 1500. getStartMinuteOfDay returns 1500 as it is, while the window methods normalize it to 60 and treat it as 01:00. That is consistent and does not throw, but it is not what the band will receive, since the band gets the byte 25. This is one more reason to steer callers toward the validated setters. Negative shorts normalize the same way. isWithinWindow and isActiveAt reject out-of-range query times with IllegalArgumentException rather than guessing.

Tests should pin down several things: the 480-minute result for both the daytime and the overnight example; inclusion of the start minute and exclusion of the end minute; a zero-length window when start equals end; rejection of hour 24 and minute 60 by both new setters, with the stored fields left as they were after a rejected call; isScheduledOn returning false when repeatDays is null; and isActiveAt returning false when enable is false, even inside the window on a scheduled day. A last check should confirm that createBuffer produces identical bytes for a reminder built with setStartTime and one built with setStartHour plus setStartMins.

@@ -4,6 +4,11 @@
  * together in createBuffer, which lays them out in a fixed order. Equality and hashing use the
  * index alone, so two reminders with the same index count as the same entry whatever their other
  * settings. defaultValue supplies no entries.
+ *
+ * Besides the plain field setters, start and end times can be set together through setters that
+ * reject hours outside 0 to 23 and minutes outside 0 to 59. The reminder window runs from the
+ * start time up to, but not including, the end time, and wraps past midnight when the end comes
+ * before the start. Equal start and end times give an empty window.
  */
 package com.calrovia.android.ble.device.band.model.config;
 
@@ -19,6 +24,10 @@
 import java.util.List;
 
 public class LongSit extends AbstractConfig {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     private boolean enable;
     private short duration;
@@ -63,6 +72,16 @@
         this.endMins = endMins;
     }
 
+    /**
+     * Sets the end hour and minute together. Throws IllegalArgumentException, leaving both fields
+     * unchanged, if the hour is outside 0 to 23 or the minute is outside 0 to 59.
+     */
+    public void setEndTime(short endHour, short endMins) {
+        checkTime(endHour, endMins);
+        this.endHour = endHour;
+        this.endMins = endMins;
+    }
+
     public void setIndex(short index) {
         this.index = index;
     }
@@ -76,6 +95,16 @@
     }
 
     public void setStartMins(short startMins) {
+        this.startMins = startMins;
+    }
+
+    /**
+     * Sets the start hour and minute together. Throws IllegalArgumentException, leaving both
+     * fields unchanged, if the hour is outside 0 to 23 or the minute is outside 0 to 59.
+     */
+    public void setStartTime(short startHour, short startMins) {
+        checkTime(startHour, startMins);
+        this.startHour = startHour;
         this.startMins = startMins;
     }
 
@@ -153,6 +182,31 @@
         return endMins;
     }
 
+    /**
+     * Start time as minutes since midnight, computed from the stored fields as they stand and not
+     * normalized.
+     */
+    public int getStartMinuteOfDay() {
+        return startHour * MINUTES_PER_HOUR + startMins;
+    }
+
+    /**
+     * End time as minutes since midnight, computed from the stored fields as they stand and not
+     * normalized.
+     */
+    public int getEndMinuteOfDay() {
+        return endHour * MINUTES_PER_HOUR + endMins;
+    }
+
+    /**
+     * Length of the reminder window in minutes, from 0 to one day less a minute. A window whose
+     * end comes before its start wraps past midnight, so 22:00 to 06:00 gives 480. Equal start and
+     * end times give 0.
+     */
+    public int getWindowMinutes() {
+        return normalizeMinuteOfDay(getEndMinuteOfDay() - getStartMinuteOfDay());
+    }
+
     public short getDuration() {
         return duration;
     }
@@ -161,6 +215,14 @@
         return repeatDays;
     }
 
+    /**
+     * Whether the given day is one of the repeat days. A reminder with no repeat days set is
+     * scheduled on no day.
+     */
+    public boolean isScheduledOn(Day day) {
+        return repeatDays != null && repeatDays.contains(day);
+    }
+
     public VibrationMode getVibrationMode() {
         return vibrationMode;
     }
@@ -175,6 +237,39 @@
 
     public short getVibrationLevel1() {
         return vibrationLevel1;
+    }
+
+    /**
+     * Whether the given time of day falls inside the reminder window. The start minute counts as
+     * inside and the end minute does not. Throws IllegalArgumentException if the hour is outside
+     * 0 to 23 or the minute is outside 0 to 59.
+     */
+    public boolean isWithinWindow(int hour, int minute) {
+        checkTime(hour, minute);
+        int start = normalizeMinuteOfDay(getStartMinuteOfDay());
+        int offset = normalizeMinuteOfDay(hour * MINUTES_PER_HOUR + minute - start);
+        return offset < getWindowMinutes();
+    }
+
+    /**
+     * Whether the reminder is enabled, scheduled on the given day and inside its window at the
+     * given time. The day is matched as given, against the calendar day the queried moment falls
+     * on, also for windows that wrap past midnight.
+     */
+    public boolean isActiveAt(Day day, int hour, int minute) {
+        return enable && isScheduledOn(day) && isWithinWindow(hour, minute);
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY)
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        if (minute < 0 || minute >= MINUTES_PER_HOUR)
+            throw new IllegalArgumentException("minute out of range: " + minute);
+    }
+
+    private static int normalizeMinuteOfDay(int minutes) {
+        int result = minutes % MINUTES_PER_DAY;
+        return result < 0 ? result + MINUTES_PER_DAY : result;
     }
 
     @Override
